The short number and time texts are wrong for part of the int range and vary by device. A duration of an hour or more silently loses its hours, so 3725 seconds reads "2:05". Negative durations read like "-2:-5", negative millions stay in thousands, and ordinals such as -1 crash. Compact numbers and times also follow the device locale, while comma-grouped numbers do not. We want hours shown once there are any, one leading minus sign, millions chosen by size, ordinals for negatives, and the same US-style text everywhere. Other results should stay as they are.

The file header already admits the inconsistency: the text helpers either pin the locale, as formatWithCommas does, or use defaults, as formatCompact and formatTime do. Beyond locale, three of these helpers are written as if the argument were always small and non-negative. Nothing in their signatures says so, and each one fails differently when that assumption breaks. I treat this as one job: text helpers that give a sensible answer for any int on any device.

The most visible gap is in formatTime. It takes value / 60 % 60 for the minutes and has no field for hours, so whole hours vanish. With 3725 the minutes are 62 % 60, which is 2, and the seconds are 5, giving "2:05", exactly what 125 gives. With 3600 it prints "0:00", which looks like an expired timer. The existing comment documents this behaviour, but documenting it does not help someone reading the screen.

My choice is to show hours only when there is at least one. Always printing three fields would turn "2:05" into "0:02:05" and change every short duration. With the conditional form, 125 still gives "2:05", while 3725 has one hour, two minutes and five seconds and gives "1:02:05". Minutes are padded to two digits only when hours precede them. I do not split off days: 90000 gives "25:00:00", which stays unambiguous and avoids inventing a day label that might need translating.

Negative durations come from the same arithmetic. Java's remainder keeps the sign of the dividend, so -125 yields -2 minutes and -5 seconds, and the format prints "-2:-5". For -5 the minutes are 0 and the text is "0:-5". The clean fix is to split the magnitude and put one minus sign in front of the finished text, so these become "-2:05" and "-0:05". Clamping negatives to zero would be another option, but it hides information, and a caller that wants it can clamp before formatting.

In formatCompact the unit is picked by value >= 1000000, which no negative number satisfies. So 2500000 gives "2.5M", but -2500000 falls to the thousands branch and, with US symbols, gives "-2,500K". Comparing the magnitude instead gives "-2.5M". The division still uses the signed value, so the formatter places the minus sign itself. The boundary stays where it is: 999999 remains "999.999K" and 1000000 becomes "1M", now mirrored below zero. I leave values of a billion or more in millions, because a further unit is a separate product decision.

The locale side of formatCompact comes from the no-argument DecimalFormat constructor, which takes both its pattern and its symbols from the device. On a German device 1500 reads "1,5K", which sits badly next to numbers where a comma separates thousands. I pass an explicit pattern of grouped integer digits with up to three fraction digits, together with US symbols. That matches the US default, so a US device keeps its current output for positive values. The explicit call that turns off the always-shown decimal separator becomes redundant, because this pattern already implies it.

For formatTime the same point applies to String.format without a locale, which can use local digits on some devices. Passing Locale.US settles that. I considered the opposite direction, making everything follow the device, but formatWithCommas is pinned on purpose and is used for coin and count texts. Following the device would change those results, and that is not what is wanted here. The cost is that users in other locales see a different separator in compact numbers, which is the intended outcome.

The crash is in ordinalSuffix. It indexes its suffix table with value % 10, and for -1 that index is -1, so the lookup throws ArrayIndexOutOfBoundsException. A value like -10 happens to work because the remainder is 0. The range check for 11 to 13 also misses -11, since its remainder by 100 is -11. Taking the last two digits from the magnitude and then the last digit from those covers both: -1 gives "-1st", -11 gives "-11th" and -22 gives "-22nd". For non-negative values the digits are the same as before, so 22 and 103 keep "22nd" and "103rd".

All three fixes need a magnitude, and there is a trap in it. Math.abs on the int -2147483648 returns the same negative number, which would put the smallest int back on the broken paths. Widening to long first avoids that, so I want one small private helper that does it and explains why, not three copies of the cast. The smallest int then formats as "-2,147.484M" in compact form and "-596523:14:08" as a time.

The signatures stay the same, so the Kotlin extension functions and the forwarding formatTime helper keep compiling and simply pass the new text through. The bird game shows its coins through formatCompact, and a positive amount on a US device reads as it does today. What deserves a check is any narrow label fed by formatTime, since an hour or more now needs extra characters. I expect that to be harmless, but the layouts still have to be looked at.

Some supporting details follow. The array copy and the string companion object are only there to build the old time format call, so their imports go along with it. The header sentence about defaults becomes false and has to state the new rule, and the comment in formatTime that explains the dropped hours must be replaced. The pattern, the million threshold and the two sixties get names, because the threshold and the time divisors now carry meaning that bare numbers obscure.

Tests should pin the edges more than the middle. For time: 0, 125, 3599, 3600, 3725, -5 and -125. For compact text: 999, 999999, 1000000 and their negatives. For ordinals: 11, 12, 13, 111, -1, -11 and -22. The smallest int belongs in all three groups. The time and compact cases should also run with the default locale set to something like German and then an Arabic one, restoring it afterwards, since a US test machine would pass the old locale behaviour without noticing.

@@ -1,8 +1,9 @@
 /*
  * Int helpers for random ranges, clamping, number and time text, ordinal suffixes, and Android
  * resource lookups. Colors, drawables, float resources and dp conversions all resolve through the
- * context or resources of MyApplication.Companion.getInstance(). The text helpers either pin the
- * locale (formatWithCommas) or use defaults (formatCompact, formatTime).
+ * context or resources of MyApplication.Companion.getInstance(). The text helpers give the same
+ * result on every device: number and time formats are pinned to Locale.US. They accept any int,
+ * including negative values and Integer.MIN_VALUE.
  */
 package com.synotor.pacybitsfut20.util;
 
@@ -17,15 +18,21 @@
 import com.synotor.pacybitsfut20.MyApplication;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
-import java.util.Arrays;
 import java.util.Locale;
 import java.util.Random;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.StringCompanionObject;
 
 public final class IntUtilsKt {
+   private static final int SECONDS_PER_MINUTE = 60;
+   private static final int MINUTES_PER_HOUR = 60;
+   // Size, ignoring the sign, from which formatCompact counts in millions instead of thousands.
+   private static final int COMPACT_MILLIONS_FROM = 1000000;
+   // Grouped integer digits and up to three fraction digits.
+   private static final String COMPACT_PATTERN = "#,##0.###";
+
    public static final int randomInt(int min, int max) {
       // Both ends are inclusive: randomInt(1, 6) draws nextInt(6) in 0..5 and adds 1. Equal bounds
       // always return min. If max is below min, the bound is not positive and nextInt throws
@@ -78,34 +85,59 @@
    }
 
    public static final String formatCompact(int value) {
-      DecimalFormat format = new DecimalFormat();
-      format.setDecimalSeparatorAlwaysShown(false);
-      // Values of one million or more are shown in millions with "M", and anything else in
-      // thousands with "K". The default DecimalFormat pattern keeps up to three fraction digits,
-      // so 1500 gives "1.5K", 2500000 gives "2.5M" and 999 gives "0.999K".
-      return value >= 1000000?format.format((double)value / 1000000.0D) + "M":format.format((double)value / 1000.0D) + "K";
+      // Pattern and symbols are both fixed, so the device locale does not change the separators.
+      DecimalFormat format = new DecimalFormat(COMPACT_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
+      // The unit follows the size of the value, not its sign. One million or more is shown in
+      // millions with "M", and anything smaller in thousands with "K": 1500 gives "1.5K", 999
+      // gives "0.999K", 2500000 gives "2.5M" and -2500000 gives "-2.5M".
+      if (magnitude(value) >= COMPACT_MILLIONS_FROM) {
+         return format.format((double)value / 1000000.0D) + "M";
+      }
+      return format.format((double)value / 1000.0D) + "K";
    }
 
    public static final String formatTime(int value) {
-      StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-      // Treats value as seconds and prints minutes:seconds. Minutes are taken modulo 60, so whole
-      // hours drop out: 125 gives "2:05", and 3725 also gives "2:05".
-      Object[] args = new Object[]{Integer.valueOf(value / 60 % 60), Integer.valueOf(value % 60)};
-      String formatted = String.format("%01d:%02d", Arrays.copyOf(args, args.length));
+      // Treats value as seconds. Below one hour the text is minutes:seconds, so 125 gives "2:05".
+      // From one hour on the hours come first and the minutes are padded, so 3725 gives "1:02:05".
+      // Hours are not split into days: 90000 gives "25:00:00".
+      long totalSeconds = magnitude(value);
+      long totalMinutes = totalSeconds / SECONDS_PER_MINUTE;
+      Long hours = Long.valueOf(totalMinutes / MINUTES_PER_HOUR);
+      Long minutes = Long.valueOf(totalMinutes % MINUTES_PER_HOUR);
+      Long seconds = Long.valueOf(totalSeconds % SECONDS_PER_MINUTE);
+      String formatted;
+      if (hours.longValue() > 0L) {
+         formatted = String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+      } else {
+         formatted = String.format(Locale.US, "%d:%02d", minutes, seconds);
+      }
       Intrinsics.checkExpressionValueIsNotNull(formatted, "java.lang.String.format(format, *args)");
-      return formatted;
+      // The fields come from the magnitude, so one sign in front covers all of them: -5 gives
+      // "-0:05" and -125 gives "-2:05".
+      return value < 0?"-" + formatted:formatted;
    }
 
    public static final String ordinalSuffix(int value) {
       // Indexed by the last digit, so 22 gives "22nd" and 103 gives "103rd".
       String[] suffixes = new String[]{"th", "st", "nd", "rd", "th", "th", "th", "th", "th", "th"};
-      // 11, 12 and 13 take "th" despite their last digit.
-      int lastTwoDigits = value % 100;
-      return 11 <= lastTwoDigits && 13 >= lastTwoDigits?value + "th":value + suffixes[value % 10];
+      // The digits come from the magnitude, because the remainder of a negative value is negative
+      // and cannot be used as an index. So -1 gives "-1st" and -22 gives "-22nd".
+      int lastTwoDigits = (int)(magnitude(value) % 100L);
+      // 11, 12 and 13 take "th" despite their last digit, and so do 111 and -11.
+      if (lastTwoDigits >= 11 && lastTwoDigits <= 13) {
+         return value + "th";
+      }
+      return value + suffixes[lastTwoDigits % 10];
    }
 
    // Other names Java callers use for the helpers above.
    public static final String format(int value) { return formatWithCommas(value); }
    public static final int resolveColor(int value) { return getColor(value); }
    public static final float dimenFloat(int value) { return getFloatResource(value); }
+
+   private static long magnitude(int value) {
+      // Widens before dropping the sign: Integer.MIN_VALUE has no positive int counterpart, so
+      // Math.abs on the int itself would return it unchanged and still negative.
+      return Math.abs((long)value);
+   }
 }
